The teacher header on the assessment screen misbehaves when the data it gets is incomplete. If the title resource id is 0 or not a valid string, setting the title throws, and the whole screen crashes while it starts. A teacher with no name or no description still gets an empty text row, which leaves a visible gap between the photo and the list. The screen should always show a usable title, falling back to its own "teacher performance" title. Header rows with nothing to say should collapse, and they should reappear when real text arrives later.

Three header setters receive their values from the presenter. setTitleText passes titleResId straight to mTvTitle.setText(int). setName and setDesc pass their strings straight to mTvName and mTvDesc. None of them looks at the value first. Each one trusts the presenter, and probably the Intent behind it, to always supply a real resource and real text.

The title is the dangerous one. TextView.setText(int) resolves the id through the view's Resources. An id of 0, or an id that does not name a string, makes that lookup throw Resources.NotFoundException. The presenter's init reads the launching Intent just before the adapter is set up. The title id most likely comes from an extra there, and a missing int extra usually defaults to 0. The mine tab registers this activity with R.string.teacher_performance, so the normal path probably works. Any launch without the extra would crash on the title instead of showing the screen. That is an exception thrown from a view callback over a purely cosmetic value, and it is worth closing off.

For the fix, I check for 0 explicitly and use R.string.teacher_performance instead. I also wrap the real setText call in a catch for Resources.NotFoundException that falls back to the same string. The zero check covers the common case without relying on an exception. The catch covers ids that are nonzero but still wrong, such as a stale or mistyped id. I considered validating the id up front through getResources().getResourceTypeName. That needs a second lookup and its own try block anyway, so catching the one exception setText can raise is simpler. R.string.teacher_performance already exists and is the label the tab uses for this screen. A user who opens the screen from elsewhere therefore sees the same heading.

The name and description rows have a quieter problem. setText(null) or setText("") leaves the AppCompatTextView visible with no content. Depending on padding and line height, that leaves a blank band in the header. A description of only spaces looks the same. I want one rule for both rows. If the text is null or trims to nothing, the row is cleared and set to View.GONE. Otherwise the text is set and the row is made View.VISIBLE again. Setting VISIBLE explicitly matters. The presenter may call setName or setDesc more than once, for example with placeholders during loading and then the real values. A row that was hidden once must not stay hidden after real text arrives.

Because both setters need the same logic, I put it in one private helper that takes the text view and the string. setName and setDesc then each become a single call. I leave trimming out of what is displayed. Non-blank text is shown exactly as the presenter sent it, surrounding spaces included, so nothing changes for the normal case. The blank check uses null == text || 0 == text.trim().length(). That follows the null-first comparison style the file already uses in onDestroy and avoids another import. The only new import is android.content.res.Resources for the exception type.

Some examples make the difference concrete. With titleResId equal to 0, the present setter throws Resources.NotFoundException from setText, and the activity dies during startup. With the new setter, the title reads the teacher performance string and the screen goes on to load. With setDesc(""), the present code leaves mTvDesc visible and empty, so a gap sits under the name. The new code sets it to GONE, and the list starts right under the name. A later setDesc("Patient and clear") brings the row back as VISIBLE with that text. With setName("   "), the name row collapses instead of showing three spaces.

Edge cases I want to keep straight: the fallback title is only used when the given id cannot be shown. A valid string id still shows exactly that string. Hiding a row does not touch mIvPhoto or the other row, so a teacher with a name but no description keeps the name. The helper never hides mTvTitle, because the title always has a fallback and should never disappear. loadPhoto stays as it is, since ImageLoader already receives placeholder and error drawables for a bad or missing URL.

I also need to keep the file's own comments true. The header comment at the top describes what the screen shows, so I add a sentence saying that empty name or description rows collapse and that a missing or unknown title falls back. The new helper gets a short doc comment explaining why rows are hidden and that they come back. Nothing about refresh, load-more, container status or the button handlers changes. The PromptView method signatures also stay the same, so the presenter keeps calling the same methods with the same arguments.

A test should pin down five things. setTitleText(0) leaves mTvTitle showing the teacher performance string without throwing. setTitleText with a nonzero id that is not a string resource does the same. setDesc(null), setDesc("") and setDesc(" ") each leave mTvDesc GONE. A following setDesc with real text makes it VISIBLE with that exact text, and the same sequence holds for setName. A plain valid title id should still show its own string, so the fallback cannot mask a correct launch.

@@ -5,11 +5,14 @@
  * Intent and the RecyclerView. Pull gestures and the container's empty and error buttons call the
  * presenter. Results come back through the PromptView setters implemented here. initListener and
  * initData use fields that ButterKnife fills in initView, so initView must run before them, and
- * onDestroy releases the bindings.
+ * onDestroy releases the bindings. A name or description with no text hides its row instead of
+ * leaving an empty gap, and a missing or unknown title resource falls back to the screen's own
+ * title instead of throwing.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -131,12 +134,12 @@
 
     @Override
     public void setDesc(String desc) {
-        mTvDesc.setText(desc);
+        bindOptionalText(mTvDesc, desc);
     }
 
     @Override
     public void setName(String name) {
-        mTvName.setText(name);
+        bindOptionalText(mTvName, name);
     }
 
     @Override
@@ -174,7 +177,17 @@
 
     @Override
     public void setTitleText(int titleResId) {
-        mTvTitle.setText(titleResId);
+        // An Intent without a title extra yields 0, and setText(0) throws, as does an id that is
+        // not a string. Either way the screen shows its own title instead of crashing.
+        if (0 == titleResId) {
+            mTvTitle.setText(R.string.teacher_performance);
+            return;
+        }
+        try {
+            mTvTitle.setText(titleResId);
+        } catch (Resources.NotFoundException e) {
+            mTvTitle.setText(R.string.teacher_performance);
+        }
     }
 
     @Override
@@ -205,4 +218,19 @@
         presenter.onRetry();
     }
 
+    /**
+     * Shows text in a header row, or hides the row when the text is null or blank, so a teacher
+     * without a name or description leaves no empty gap above the list. The row becomes visible
+     * again as soon as a later call brings text.
+     */
+    private void bindOptionalText(AppCompatTextView view, String text) {
+        if (null == text || 0 == text.trim().length()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
